Both response handlers for the company contact details and the photo album reach into `t.getResult()` again and again, sometimes several times on one line. This makes them hard to read. Each handler should name the response payload once and read from that name, with identical behaviour.

In the album handler, every pass of the loop calls `t.getResult()` twice: once for `getImgHost()` and once for `getAlbumList().get(i)`. The size is computed from yet another `t.getResult().getAlbumList()` chain. The contact handler works the same way. It calls `t.getResult()` for the status check, twice in the null/empty test on `getUser()`, and once more to take the first `UserBean`. The logic is simple, but these long repeated chains bury it. A reader has to confirm that each call returns the same object. The concatenation line in the album loop is the hardest to scan.

The clean idiom is to bind the payload once to a local of its declared type, `BoilAboutImageModel` or `BoilAboutUserModel`, both already imported, and read from it. In the album handler I also lift `getImgHost()` into a local before the loop, since it does not depend on `i`. I considered turning the index loop into a for-each over the album list. That needs the list's element type spelled out, and I would have to check it in the model class. Keeping the index loop over a named `result` gets most of the clarity without that dependency. In the contact handler I declare the local just before the status check, so the status test, the empty-list guard and the `get(0)` all read from it.

Behaviour must not move. The loop comment about joining host and path without a separator stays true. With host "img/" and album entries "a.jpg" and "b.jpg", the list is "img/a.jpg", "img/b.jpg" both before and after. The only difference is that `getImgHost()` is now called once instead of once per entry. With an empty album it is called once where it used to be skipped. That is harmless for a plain getter. For a user payload with status 1 and an empty user list, the early return still fires before any view is touched. With a null result, an exception is thrown at the first access as before, now at the local's first use.

No other code changes. The `images.clear()` ordering, the adapter creation and the click listener are unchanged. A test should pin the joined URL list for a two-entry album and the early return on an empty user list.

@@ -91,12 +91,14 @@
             public void onSucceed(int what, Result<BoilAboutImageModel> t) {
                 super.onSucceed(what, t);
                 if (t.isSucceed()) {
+                    BoilAboutImageModel result = t.getResult();
+                    String imgHost = result.getImgHost();
                     images.clear();
-                    int size = t.getResult().getAlbumList().size();
+                    int size = result.getAlbumList().size();
                     for (int i = 0; i < size; i++) {
                         // The host prefix and relative path are joined with no separator added;
                         // for example, "img/" plus "a.jpg" gives "img/a.jpg".
-                        images.add(t.getResult().getImgHost() + t.getResult().getAlbumList().get(i).getImgUrl());
+                        images.add(imgHost + result.getAlbumList().get(i).getImgUrl());
                     }
 
                     // A fresh adapter is created over the shared images list on every successful
@@ -152,14 +154,15 @@
             public void onSucceed(int what, Result<BoilAboutUserModel> t) {
                 super.onSucceed(what, t);
                 if (t.isSucceed()) {
-                    if (t.getResult().getStatus() == 1) {
+                    BoilAboutUserModel result = t.getResult();
+                    if (result.getStatus() == 1) {
                         // A missing or empty user list returns before any view is touched, so the
                         // layout's own text stays and ll_call gets no listener.
-                        if (t.getResult().getUser() == null || t.getResult().getUser().isEmpty()) {
+                        if (result.getUser() == null || result.getUser().isEmpty()) {
                             return;
                         }
                         // Only the first user record is shown and dialled.
-                        final BoilAboutUserModel.UserBean userBean = t.getResult().getUser().get(0);
+                        final BoilAboutUserModel.UserBean userBean = result.getUser().get(0);
                         tv_phone.setText("联系电话: " + userBean.getTelphone());
                         // The parts are concatenated without separators; for example, province
                         // "A", city "B", area "C" and address "D" display as "地址: ABCD".
